The phone-number change screen drives both get-code buttons from one shared countdown that picks its button from the current step on every tick. If the first step's countdown is still running when the user moves to the new-number step, the leftover countdown starts locking and relabelling the new-number get-code button. That button then shows seconds and ignores taps even though no code was sent to the new number. When that countdown ends, the old-number button is never re-enabled. Each button's countdown should affect only that button.

Today the activity builds a single CodeCountDownTimer in onCreate, stores it in countDownTimer, and hands it out through the static getCountDownTimer. The send-code callback starts it through that getter. On every tick, onTick reads isNewPhoneNumber and decides at that moment which get-code TextView to disable and relabel. onFinish does the same when it re-enables a button and sets it to "重新发送". The choice of button is never fixed when a countdown begins. It is made again on every callback.

That is the source of the problem. The flag is public, and the step change is probably made by the verify callback, which already hides userModifyVerphoneNumberLl and shows userModifyNewphoneNumberLl. That callback probably also sets isNewPhoneNumber to true. Take a user who requests an old-number code and verifies it about forty seconds later, while the timer still has roughly 80000 ms left. With the present lines, the next tick sees the flag as true and calls setClickable(false) on userModifyNewphoneNumberGetcodeTv. It also sets that button's text to "79s". No code has been requested for the new number, yet that button stays dead for more than a minute.

The old-number button has the mirror problem. Its last label was frozen at "80s" with clickable false. When the countdown ends, onFinish re-enables only the button the flag now picks, so the old one is never restored. The existing comment in onFinish already admits this. The old layout is hidden by then, so this half matters less. The new-number half blocks the user outright.

One fix the code itself suggests is to cancel the shared timer whenever the step changes. That would need the verify callback, which lives in another file, to reach into the timer. It would also leave the design fragile: any other path that flips the flag mid-countdown would bring the bug back. Another option is to remember the first button seen on the first tick and reuse it. That breaks on restarts. CountDownTimer.start() is final, so I cannot hook it. A restart from the send callback with the same timer would keep relabelling whichever button was captured first.

The cleaner fix is to give each button its own countdown. CodeCountDownTimer gains a constructor that takes the TextView it owns. onCreate builds countDownTimer for userModifyPhoneNumberGetcodeTv and a second field, newPhoneNumberCountDownTimer, for userModifyNewphoneNumberGetcodeTv. Both keep the same 2*60*1000 ms duration and 1000 ms interval. onTick and onFinish resolve their button through a small helper inside the inner class and touch only that button. The flag no longer steers a running countdown.

Only getCountDownTimer consults the flag now. It returns the new-number timer when isNewPhoneNumber is true and countDownTimer otherwise. The send-code callback calls getCountDownTimer(activity).start() with no change on its side, and it gets the timer that belongs to the current step. A resend on the same step restarts the same timer against the same button, so that path behaves as before.

Compatibility needs some care. countDownTimer keeps its name and type, and it still holds the old-number countdown, which is the one the getter returned before the step change. The static isNewPhoneNumber getter is untouched. The two-argument constructor stays. It delegates with a null button, and the helper then falls back to choosing by the flag at call time, exactly as today. Anything outside that may construct the timer the old way therefore keeps its current behaviour. The two timers built in onCreate always pass a button, so the fallback is never used inside the activity.

For the earlier example the new lines behave as follows. After verification at about 80000 ms remaining, the old timer keeps ticking, but only against the now hidden old-number button. It sets that button to "重新发送" and makes it clickable when it finishes. The new-number button keeps its original label and stays clickable. When the user enters a valid new number and requests a code, the send callback probably starts newPhoneNumberCountDownTimer, and only that button counts down from about 120s. A user who requests an old-number code and resends it after the countdown still sees the same single countdown on the same button.

There is one edge case the change cannot fully close. The getter picks a timer when the send-code reply arrives, not when the request goes out. If the reply to an old-number code request arrived after the step had already flipped, the new-number timer would start. That needs the user to verify a code before the reply that sent it has come back, which is hardly possible. Fixing it would mean changing the callback's contract, which the task does not ask for. Also, the new-number button can now be disabled only by its own timer. The getter selects that timer only after the flag flips, so the two steps no longer interfere.

Several comments become false and have to be mended. The header comment describes one timer that relabels whichever button the flag selects. The doc on isNewPhoneNumber says the flag chooses which button the timer drives. The doc on countDownTimer says it is shared by both buttons. The getter's doc speaks of "the timer". The onFinish comment about the flag changing mid-countdown no longer applies. Each of these is rewritten to describe a per-button timer and a flag that only picks which timer the getter returns.

Nothing else changes. The request parameters, the type values 1 and 0, the six-character code check, the toast texts and the phone masking all stay as they are. The countdown's label format of l/1000 followed by "s" also stays, and the "重新发送" text is unchanged.

A test should pin down the following. With the flag false, getCountDownTimer returns countDownTimer, and with it true, it returns newPhoneNumberCountDownTimer. Ticking the old-number timer while the flag is true leaves userModifyNewphoneNumberGetcodeTv clickable with its label unchanged. Finishing the old-number timer after the flag flips re-enables userModifyPhoneNumberGetcodeTv. A timer built with the two-argument constructor still follows the flag on each tick.

@@ -2,9 +2,10 @@
  * Lets the user change the account's phone number in two steps. First, a code sent to the stored
  * number is checked by the server. Then a new number and its own code are posted as the update.
  * Every click goes through onViewClicked, which checks input locally before posting, and each
- * request hands this activity to a callback object that handles the reply. One CodeCountDownTimer,
- * built in onCreate, relabels whichever get-code button isNewPhoneNumber selects. The static
- * getters give code outside the activity the timer and that flag.
+ * request hands this activity to a callback object that handles the reply. Each get-code button
+ * has its own CodeCountDownTimer, built in onCreate, and isNewPhoneNumber selects which of the two
+ * the static getter hands out. The static getters give code outside the activity the timer for
+ * the current step and that flag.
  */
 package com.lorrinor.file.User.activity;
 
@@ -53,8 +54,8 @@
      */
     public String phoneNumber;
     /**
-     * Chooses which get-code button the timer drives: false for the old-number button, true for
-     * the new-number one; it starts false.
+     * Chooses which timer getCountDownTimer hands out: false for the old-number timer, true for
+     * the new-number one; it starts false. A countdown already running keeps its own button.
      */
     public boolean isNewPhoneNumber = false;
     //手机
@@ -71,15 +72,25 @@
     public LinearLayout userModifyVerphoneNumberLl;
 
     /**
-     * Created once in onCreate and shared by both get-code buttons; nothing in this class calls
-     * start on it.
+     * Countdown of the old-number get-code button, created once in onCreate; nothing in this
+     * class calls start on it.
      */
     public CodeCountDownTimer countDownTimer;
 
     /**
-     * Static access to the timer for code that holds only the activity.
+     * Countdown of the new-number get-code button, created once in onCreate; it runs apart from
+     * countDownTimer so a countdown left over from the first step cannot lock this button.
+     */
+    public CodeCountDownTimer newPhoneNumberCountDownTimer;
+
+    /**
+     * Static access to the timer of the current step for code that holds only the activity:
+     * the new-number timer once isNewPhoneNumber is true, the old-number timer before.
      */
     public static CodeCountDownTimer getCountDownTimer(UserPhoneNumberModifyActivity activity) {
+        if (activity.isNewPhoneNumber){
+            return activity.newPhoneNumberCountDownTimer;
+        }
         return activity.countDownTimer;
     }
 
@@ -102,8 +113,9 @@
         userModifyPhonenumberTv.setText(tmp1+"***"+tmp2);
 
         // Two minutes (120000 ms) with a tick each second, so the label counts down from about
-        // 120s.
-        countDownTimer = new CodeCountDownTimer(2*60*1000,1000);
+        // 120s. Each button gets its own timer so the two countdowns never share a label.
+        countDownTimer = new CodeCountDownTimer(2*60*1000,1000,userModifyPhoneNumberGetcodeTv);
+        newPhoneNumberCountDownTimer = new CodeCountDownTimer(2*60*1000,1000,userModifyNewphoneNumberGetcodeTv);
     }
 
 
@@ -220,37 +232,45 @@
      * 验证码倒计时
      */
     public class CodeCountDownTimer extends CountDownTimer{
+        /**
+         * Button this countdown relabels; null means the button isNewPhoneNumber selects at each
+         * callback, as timers built with the two-argument constructor do.
+         */
+        private final TextView codeButton;
+
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, null);
+        }
+
+        public CodeCountDownTimer(long millisInFuture, long countDownInterval, TextView codeButton) {
             super(millisInFuture, countDownInterval);
+            this.codeButton = codeButton;
+        }
+
+        private TextView getCodeButton() {
+            if (codeButton != null){
+                return codeButton;
+            }
+            return isNewPhoneNumber ? userModifyNewphoneNumberGetcodeTv : userModifyPhoneNumberGetcodeTv;
         }
 
         @Override
         public void onTick(long l) {
             //每一秒触发的方法,l是距离计时结束还有多久
-            if (isNewPhoneNumber){
-                // Blocks further requests while counting; l/1000 truncates, so l = 59500 shows
-                // 59s.
-                userModifyNewphoneNumberGetcodeTv.setClickable(false);
-                userModifyNewphoneNumberGetcodeTv.setText((l/1000)+"s");
-            }else{
-                userModifyPhoneNumberGetcodeTv.setClickable(false);
-                userModifyPhoneNumberGetcodeTv.setText((l/1000)+"s");
-            }
-
+            // Blocks further requests on this timer's own button while counting; l/1000
+            // truncates, so l = 59500 shows 59s.
+            TextView button = getCodeButton();
+            button.setClickable(false);
+            button.setText((l/1000)+"s");
         }
 
         @Override
         public void onFinish() {
             //计时结束的时候触发
-            if (isNewPhoneNumber){
-                // Re-enables the button that isNewPhoneNumber picks now; if the flag changes
-                // during a countdown, the button that was disabled stays unclickable.
-                userModifyNewphoneNumberGetcodeTv.setClickable(true);
-                userModifyNewphoneNumberGetcodeTv.setText("重新发送");
-            }else{
-                userModifyPhoneNumberGetcodeTv.setClickable(true);
-                userModifyPhoneNumberGetcodeTv.setText("重新发送");
-            }
+            // Re-enables the same button the ticks disabled, whatever step the screen is on now.
+            TextView button = getCodeButton();
+            button.setClickable(true);
+            button.setText("重新发送");
         }
     }
 }
